When the server answers an rpk.open request with well-formed JSON that has no rtnCode, or one that is not a number, the result is reported as a success with code 0. An unexpected or truncated answer therefore looks the same as a successful open, and the reported figures hide real failures.

Such an answer should be reported as a failure: still under status 200, with code -1 as for malformed JSON, and with a message that tells the two apart. Readable return codes, malformed JSON and empty responses must be reported exactly as they are today.

The fault is in how handleResponse reads the return code. It builds a JSONObject from the response and calls optInt("rtnCode"), which falls back to 0 when it has nothing usable to give. Zero is also the value the next line tests for success. The fallback and the success code are the same number, so "the server said it worked" and "the server said nothing about it" end up in one branch. The comment above the call admits this for the absent key, but it describes the weakness without justifying it.

Absence is only part of it. optInt falls back in the same way when the key is there but its value cannot be turned into a number: a JSON null, a boolean, an object, or text such as "error". All of these go out as status 200, code 0, message "success". A check with has("rtnCode") alone would catch the missing key and let the rest through, so I want one test that covers every unreadable value.

getInt gives me that. It applies the same conversion as optInt, but throws JSONException where optInt would return its fallback. A numeric string such as "0" or "1001" therefore still reads as the number it does today, and I do not tighten what counts as a valid code. The other obvious route is optInt with a special default such as -1. That is shorter, but it merges an unreadable code with a server that really sends -1, and the report would then carry "request fail rtncode -1", which claims something the server never said.

The smallest step would be to put getInt where optInt is and let the existing catch deal with the exception. I decide against it because that catch reports "parse json failed". For a body like {"msg":"busy"} this is untrue: the JSON parses perfectly well, and only the code is missing. Anyone reading the reports would look for a broken body. So the code is read in a small private method, reportRtnCode, with its own catch and its own message, "rtnCode missing or invalid". The choice between "success" and "request fail rtncode ..." moves there too, so that everything decided from the code sits together.

Take {"msg":"busy"} as an example. Today optInt returns 0, the success branch runs, and the report is 200, 0, "success". With the new lines getInt throws, and the report is 200, -1, "rtnCode missing or invalid". For {"rtnCode":1001} nothing moves: the report is 200, 1001, "request fail rtncode 1001" before and after. The same goes for {"rtnCode":0} and {"rtnCode":"0"}, which stay at 200, 0, "success".

I use -1 for the unreadable case because the malformed JSON path and the empty response path already report it when there is no server code to pass on. With a third use it deserves a name, so RTN_CODE_UNKNOWN replaces the literal in the return code position of those two reports. The value is unchanged. The -1 passed as the status for an empty response, and the -1 handed to onResult, mean other things and stay as literals.

The callback side is left alone on purpose. BiResponseParser.parseResponse still gets the raw response and responseCallback before the code is read for the report, so the order is kept. What it tells the callback when rtnCode is missing is its own business and still has to be checked separately. OpenRpkReport only constructs the task and hands it to an executor, so nothing there needs to adapt, and the signature of handleResponse stays as it is.

The one visible consequence is in the reported figures: some results counted as successes will now count as failures. That is the point of the change, but if the server has a legitimate success answer that omits rtnCode, it would be affected too. I think that is unlikely, since a nonzero rtnCode is how this code recognises a failure, yet it is worth confirming against the service's contract.

A test should call handleResponse with a request double that records reportResult, and pin the status, code and message for each kind of body: code 0, a nonzero code, a numeric string, a missing key, a null value, non-numeric text, malformed JSON and an empty string. It should also check that exactly one report is made each time, because the unreadable case now returns early from the new method and must not run on into the success or failure branch.

@@ -1,7 +1,8 @@
 /*
  * Runs an "rpk.open" request synchronously with the given parameters. It passes the response text
  * to BiResponseParser with the callback, then reports the HTTP status, return code, message and
- * start time back through the same request object.
+ * start time back through the same request object. A JSON body without a readable return code is
+ * reported as a failure.
  */
 package com.huawei.fastapp;
 
@@ -17,6 +18,9 @@
 
 public class OpenRpkBiTask implements Runnable {
     public static final String TAG = "OpenRpkBiTask";
+
+    // Reported in place of the return code when the response does not give a readable one.
+    private static final int RTN_CODE_UNKNOWN = -1;
 
     public Context context;
 
@@ -43,28 +47,22 @@
         handleResponse(response, request, start);
     }
 
+    /**
+     * Hands a non-empty response to BiResponseParser, then reports the outcome. Only a return code
+     * that is present and reads as 0 is reported as success.
+     */
     public void handleResponse(String response, CheckRpkUpdateRequest request, long timeStart) {
         new StringBuilder("response:").append(response);
         if (!TextUtils.isEmpty(response)) {
             try {
                 BiResponseParser.parseResponse(response, responseCallback);
                 JSONObject jsonObject = new JSONObject(response);
-                // optInt yields 0 when rtnCode is absent, so a JSON body without it is reported as
-                // success.
-                int rtnCode = jsonObject.optInt("rtnCode");
-                if (rtnCode == 0) {
-                    request.reportResult(
-                            200, rtnCode, "success", timeStart);
-                } else {
-                    String retMsg = "request fail rtncode " + rtnCode;
-                    request.reportResult(
-                            200, rtnCode, retMsg, timeStart);
-                }
+                reportRtnCode(jsonObject, request, timeStart);
             } catch (JSONException e) {
-                // Malformed JSON is reported with code -1 under status 200. This path does not
-                // call responseCallback itself.
+                // Malformed JSON is reported with RTN_CODE_UNKNOWN under status 200. This path does
+                // not call responseCallback itself.
                 request.reportResult(
-                        200, -1, "parse json failed", timeStart);
+                        200, RTN_CODE_UNKNOWN, "parse json failed", timeStart);
             }
         } else {
             // An empty or null response is the only case that calls the callback with -1 here, and
@@ -72,7 +70,26 @@
             if (responseCallback != null) {
                 responseCallback.onResult(-1);
             }
-            request.reportResult(-1, -1, "response is null ", timeStart);
+            request.reportResult(-1, RTN_CODE_UNKNOWN, "response is null ", timeStart);
+        }
+    }
+
+    private static void reportRtnCode(JSONObject jsonObject, CheckRpkUpdateRequest request, long timeStart) {
+        int rtnCode;
+        try {
+            // getInt throws when rtnCode is absent or not a number, where optInt would yield 0 and
+            // pass for success.
+            rtnCode = jsonObject.getInt("rtnCode");
+        } catch (JSONException e) {
+            request.reportResult(
+                    200, RTN_CODE_UNKNOWN, "rtnCode missing or invalid", timeStart);
+            return;
+        }
+        if (rtnCode == 0) {
+            request.reportResult(200, rtnCode, "success", timeStart);
+        } else {
+            String retMsg = "request fail rtncode " + rtnCode;
+            request.reportResult(200, rtnCode, retMsg, timeStart);
         }
     }
 }
